Numeric rules read both the sampled value and the literal as doubles, so numbers that differ only beyond double precision are treated as the same number. A large counter one above its threshold does not count as greater, and an equals rule matches with a message that is plainly untrue. When both sides are ordinary decimal text, the rule should compare the numbers as written, even if that ends matches that came only from rounding. Text that is not an ordinary decimal, such as NaN, must behave as it does today, as must unparseable or missing input and the message wording.

The evaluator turns the literal and the sampled value into doubles with `Double.parseDouble` and hands those two doubles to the comparison object. A double carries 53 bits of significand, so above 9007199254740992 it can no longer represent every integer. Two different strings can therefore become the same double before any operator looks at them, and no operator can recover the difference afterwards.

Take the value "9007199254740993", the literal "9007199254740992" and id 4, which the existing comment gives as greater-than. Both strings parse to 9007199254740992.0, so the comparison sees two equal numbers and `evaluate` returns false, although the value is above the literal. With the equals operator the same pair returns true, and because the message is built from the raw strings it reads "9007199254740993 is equal to 9007199254740992". An operator reading that alert sees a sentence that contradicts itself.

This matters for a class whose inputs arrive as text. The digits are all there when `evaluate` is called; the loss happens in our own parsing. Byte totals and other wide counters are probably the samples most likely to reach that range, and a threshold rule that is silently off near its limit is hard to diagnose, since the log line in the catch block only covers text that fails to parse.

The natural exact type here is `BigDecimal`, which reads decimal text without rounding. Its `compareTo` ignores scale, so "90" and "90.0" still count as equal, a property the comment in the equals branch promises explicitly. Using `equals` on the decimals would break that, because it treats different scales as different values, so `compareTo` is the only acceptable choice.

I do not want to replace doubles entirely, though. `Double.parseDouble` accepts more than `BigDecimal` does: "NaN", "Infinity", hexadecimal floating-point text and numbers with a trailing d or f. Rules on such text give defined results today, and the comment beside the comparison call spells out the NaN case, where every operator except not-equals is false. A pure decimal version would turn all of those into parse failures. So each side keeps its double and additionally holds a decimal when the text has one.

That pairing deserves a small type of its own, `Operand`, instead of four local variables in `evaluate`. Its constructor calls `Double.parseDouble` first, which leaves that method as the sole judge of what counts as a number. A null string still raises `NullPointerException` there and unparseable text still raises `NumberFormatException`, both inside the existing try block, so those inputs keep ending as a logged non-match. The literal is still handled before the value.

Only after that does the operand attempt the decimal. There is one trap: `parseDouble` ignores surrounding whitespace while the `BigDecimal` constructor rejects it. Without a trim, a sample such as " 9007199254740993 " would quietly fall back to the rounded path. When the decimal constructor refuses the text, the operand records null and does not fail, because at that point the double has already been accepted.

For the comparison itself I could give every operator a second test written for decimals, but that would duplicate each of them and leave two places to keep in step. `compareTo` already answers with a number below, at or above zero, and asking whether the value stands in some relation to the literal is the same as asking whether that result stands in the same relation to zero. So `matches` passes the result and 0 to the existing `compare`, and the operators keep their signature of two doubles. The result is a small int, which widens to double without any loss.

For the first example, both sides now hold decimals, `compareTo` gives 1, and greater-than is asked about 1 and 0, which is true. The message becomes "9007199254740993 is greater than 9007199254740992". The equals operator is asked whether 1 equals 0 and returns false, so the contradictory message cannot appear. With "95.5" against "90" the ordering is also 1, so the documented example still matches with the same text. With "NaN" on either side there is no decimal, `matches` falls back to the two doubles, and the result is what the comment describes.

Some results change beyond large integers, and they should. "0.1" and "0.10000000000000000001" are one double today and count as equal; as decimals they differ. "1e400" and "1e500" both overflow to infinity as doubles and so compare equal now, while as decimals the second is larger. "1e-400" underflows to zero and will no longer equal "0". Each follows from comparing what was written. A rule that relied on rounding to reach equality loses that match, which is the price of a truthful answer. Negative zero is harmless: "-0.0" and "0.0" are equal as doubles and also as decimals, since `BigDecimal` has no signed zero.

I considered a tolerance for equality and reject it. It would make more distinct numbers look equal, the opposite of what is wanted here, and the present equality comment already says that nearby values are not equal. Parsing to `long` when both sides are integers would cover counters below its limit, but it would miss fractions and unsigned 64-bit totals above 9223372036854775807, so it solves less with an equal amount of branching. The extra cost of a decimal per side is small next to collecting a sample.

If only one side has a decimal, for instance "9007199254740993" against "9007199254740992d", the comparison uses doubles for both and rounds as before. I accept that: the suffix is unusual in a rule, and mixing an exact side with an approximate one would need its own rules for NaN and infinity. The comments have to follow too. The file header speaks of doubles only, the NaN remark should say why that text takes the double path, and the note on exact double equality is no longer the whole story.

Callers create the evaluator with `new NumericRuleEvaluator()`, and that constructor is unaffected. Tests should pin the 9007199254740993 pair in both directions for greater-than, equals and not-equals, including the message on a match. They should also cover "90" with "90.0", a value padded with spaces, "NaN" with equals and not-equals, "Infinity" against a finite number, and null or non-numeric text returning false. The overflow pair "1e400" and "1e500" is worth one case, since its changed answer is deliberate.

@@ -1,10 +1,13 @@
 /*
- * Compares a sampled value with a rule literal as doubles. evaluate parses both strings, picks a
+ * Compares a sampled value with a rule literal as numbers: by their exact decimal values when both
+ * texts are plain decimals, and as doubles otherwise. evaluate parses both strings, picks a
  * comparison object for the comparison id and applies it as value-operator-literal. On a match it
  * builds a readable message from the raw strings and the operator wording, which getMessage then
  * returns.
  */
 package com.meldaro.uptime.base.rule;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -18,14 +21,14 @@
     private String message;
 
     public boolean evaluate(String variableValue, int comparisonId, String literal) {
-        double rhs = 0;
-        double lhs = 0;
+        Operand rhs;
+        Operand lhs;
         // The literal is parsed first. A null string makes parseDouble throw NullPointerException
         // and unparseable text throws NumberFormatException; both end as a logged non-match rather
         // than an exception.
         try {
-            rhs = Double.parseDouble(literal);
-            lhs = Double.parseDouble(variableValue);
+            rhs = new Operand(literal);
+            lhs = new Operand(variableValue);
         } catch (NumberFormatException | NullPointerException nfe) {
             logger.error("Can't parse rule left side or right side: literal=" + literal + ", variableValue="
                     + variableValue);
@@ -34,9 +37,9 @@
         NumericComparison comparison = selectComparison(comparisonId);
         // The left side is the sampled value, so GREATERTHAN means the value is above the literal.
         // Example: value "95.5", literal "90" and id 4 give true and the message "95.5 is greater
-        // than 90". The text "NaN" parses to NaN, which makes every operator except not-equals
-        // false.
-        boolean ruleMatched = comparison.compare(lhs, rhs);
+        // than 90". The text "NaN" has no decimal value, so it is compared as the double NaN, which
+        // makes every operator except not-equals false.
+        boolean ruleMatched = comparison.matches(lhs, rhs);
         if (ruleMatched) {
             message = variableValue + " " + comparison.getDescription() + " " + literal;
         }
@@ -61,8 +64,8 @@
                 description = "is equal to";
                 comparison = new NumericComparison(description) {
                     public boolean compare(double lhs, double rhs) {
-                        // Exact double equality, so "90" and "90.0" are equal, but values that
-                        // differ in the last bit are not.
+                        // No tolerance: "90" and "90.0" are equal, but decimals that differ in any
+                        // digit are not. Sides compared as doubles must agree to the last bit.
                         return lhs == rhs;
                     }
                 };
@@ -112,6 +115,46 @@
     }
 
     /**
+     * One side of a rule, parsed from its raw text. The double is always present; the decimal is
+     * null when the text is a number to parseDouble but not to BigDecimal.
+     */
+    private static class Operand {
+        final private double approximate;
+        final private BigDecimal exact;
+
+        public Operand(String text) {
+            // parseDouble goes first and alone decides whether the text is a number at all.
+            this.approximate = Double.parseDouble(text);
+            this.exact = parseExact(text);
+        }
+
+        public boolean isExact() {
+            return exact != null;
+        }
+
+        public double getApproximate() {
+            return approximate;
+        }
+
+        /**
+         * Only for two exact operands. The scale is ignored, so 90 and 90.0 give zero.
+         */
+        public int compareExactly(Operand other) {
+            return exact.compareTo(other.exact);
+        }
+
+        private static BigDecimal parseExact(String text) {
+            try {
+                // parseDouble ignores surrounding whitespace, BigDecimal rejects it.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException nfe) {
+                // For example "NaN", "Infinity", hexadecimal text or a trailing d or f.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Pairs an operator test with the words used for it in the match message.
      */
     private abstract class NumericComparison {
@@ -125,6 +168,18 @@
             return description;
         }
 
+        /**
+         * Applies the operator to the exact decimals if both sides have one, else to the doubles.
+         */
+        public boolean matches(Operand lhs, Operand rhs) {
+            if (lhs.isExact() && rhs.isExact()) {
+                // The ordering is below, at or above zero, so it relates to zero just as the left
+                // decimal relates to the right one.
+                return compare(lhs.compareExactly(rhs), 0);
+            }
+            return compare(lhs.getApproximate(), rhs.getApproximate());
+        }
+
         public abstract boolean compare(double lhs, double rhs);
     }
 }
